HttpClient remembers no headers between requests. Anything every call must carry, such as a session token or language, has to be put in the header map each time, and get(url, listener) has no place for it at all. Let a client hold default headers that go out with all its GET and POST requests. They should be settable, replaceable, removable singly and clearable together. A header given for one request wins over a default of the same name, ignoring case. Later changes must not affect requests already started, callers' maps stay untouched, and clients without defaults behave as today.

The client currently has one piece of state, the static initialized flag, and it says nothing about headers. Whatever map reaches performGet or performPost is what the request uses; in performPost it goes straight into SecurityJNI.nativePOSTWithHeader. A header that belongs on every call therefore has to be repeated by every caller, and nothing catches the one call that forgets it.

The short form makes this worse. get(url, listener) passes a new, empty HashMap to getWithOptions, so a caller who needs a single token must leave the short method and spell out the flags as well. That pushes callers off the convenient path for a reason unrelated to decryption or threading.

I could give the short methods a headers parameter, but that only moves the repetition around: each caller would still have to fetch the token and build the map. What is missing is a place on the client to say it once. So I want a small set of default headers per instance, with calls to set one, remove one and clear them all.

Per instance rather than static is deliberate. The initialized flag is shared because it describes a process-wide state, while headers describe who is talking to which service, and two clients may well differ. SecurityGuard keeps an HttpClient in a field and hands it out through getConfig, so defaults set on that object should serve its users as long as the same object is returned. Whether getConfig reuses the instance on each call still has to be checked, since a fresh client would start with no defaults.

The main design question is where the merge happens. Doing it inside performGet alone looks simplest, because both branches of getAsync end there today. On the main thread, though, getAsync starts a new Thread and performGet runs some time later on it. If the app starts a request and then immediately clears the token on logout, the background thread could read the defaults after the clear and send the earlier request without its token. The reverse, a new account's token on an old request, is just as possible.

So the defaults have to be read on the caller's thread before the new thread starts. Merging in getAsync and again in performGet would not fix that, because the second merge would pick up later changes. I need a step below performGet that takes finished headers and adds nothing. The existing private runGet and runPost are only pass-throughs used by the thread lambdas, so I let them hold the actual work, while performGet and performPost become thin public entries that merge and delegate.

With that split each path merges exactly once. The main-thread branch merges, then hands the result to runGet inside the lambda. The other branch still calls performGet, which merges at once on the same thread, so there is no gap in which defaults can change. Direct callers of the public performGet and performPost get the defaults too. One side effect is that the main-thread branch no longer passes through performGet, which would matter only to a subclass overriding it; that is probably nobody, but worth a search.

Header names in HTTP ignore case, and a plain HashMap does not. If the default is Accept with application/json and one request passes accept with text/plain, a naive putAll would send both. I keep the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For each request I copy it, drop every name the request already has, and add what remains to a copy of the request's map. In this example the native call gets only accept with text/plain, exactly as it does now.

The basic case shows the gain. With Authorization set to abc, get(url, listener) passes an empty map down; today the native call receives that empty map, and afterwards it receives one entry, Authorization with abc. If the request brings X-Trace with 7, today only that goes out, and afterwards both do.

TreeMap has one quirk to handle. When put finds a key that compares equal, it replaces the value but keeps the old key object. Setting authorization and later Authorization would keep sending the first spelling. Removing the name before putting it means the latest spelling is the one sent. It also gives a natural meaning to a null value: the default is removed and nothing is stored, so removing a header can share the same path.

An empty or null name can never form a valid header, and as a default it would spoil every request instead of one. I ignore it and log an error, which matches how getAsync and postAsync treat a call they cannot serve. An empty value is a different matter, since HTTP allows it, so it is stored and sent.

Clients that never set a default must see no change. When there are none, the merge returns the very map it was given, including null, so the native layer receives the same object as now. When there are some, the result is always a new HashMap and the caller's map is left alone; writing a token into a map the caller might reuse with another client would be a nasty surprise. A null map together with defaults simply yields the defaults. A null key inside a request's map is skipped when comparing names, because the case-insensitive comparator would throw on it, and it is still copied across as before.

Requests can start from any thread, and a login flow may set headers from another. All access to the defaults is synchronized on the map itself, and the lock is held only while copying, never across the blocking native call. Clearing is therefore a single step. Replacing several headers one by one is not atomic across them, and a request started in between sees a partial set; I accept that for now.

Tests should pin down a default reaching both GET and POST, a request header winning under different case, re-setting a name with new spelling, removal by name and by null value, and clearing. They should also check that the caller's map is unchanged and that a client without defaults passes on the same map object. The most valuable one starts a request on the main thread, changes a default straight away and checks that the earlier value went out. All of this needs SecurityJNI replaced by a stand-in that records its headers, since the merge itself stays private.

@@ -3,8 +3,9 @@
  * ResponseData to a ResultCallback. The convenience methods fill in defaults and funnel into
  * getAsync or postAsync, which only log until init has set the static initialized flag. A request
  * made from the main thread moves to a new background thread; from any other thread it runs on the
- * caller's thread. performGet and performPost then parse the native result, optionally decrypt the
- * body, and call the listener directly or through MainThreadUtils.post.
+ * caller's thread. runGet and runPost then parse the native result, optionally decrypt the body,
+ * and call the listener directly or through MainThreadUtils.post. Default headers set on an
+ * instance are added to each of its requests, whichever method starts the request.
  */
 package app.http3;
 
@@ -15,6 +16,7 @@
 import com.calvevan.yfoo.nativesecurity.SecurityJNI;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import callback.ResultCallback;
 
@@ -32,12 +34,83 @@
      */
     private static boolean initialized;
 
+    /**
+     * Headers added to every request of this instance. Names are compared without regard to case,
+     * as HTTP does. Every access synchronizes on the map, since requests can start on any thread.
+     */
+    private final TreeMap<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public static void init() {
         initialized = true;
     }
 
-    private void runGet(String url, HashMap<String, String> headers, boolean isUrlEncode, boolean isNeedDecrypt, boolean isUIThread, ResultCallback listener) {
-        performGet(url, headers, isUrlEncode, isNeedDecrypt, isUIThread, listener);
+    /**
+     * 设置默认Header，该实例之后发起的每个GET和POST请求都会带上
+     *
+     * A header passed with a single request wins over a default of the same name, ignoring case.
+     * Requests already started keep the defaults they were started with.
+     *
+     * @param name   Header名称，不区分大小写，为空时忽略本次设置
+     * @param value  Header的值，传null则移除该默认Header
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            SecurityLogger.logError("default header name is empty");
+            return;
+        }
+        synchronized (defaultHeaders) {
+            // TreeMap.put keeps the old key when only the case differs, so the entry is removed
+            // first and the name is sent as it was last written.
+            defaultHeaders.remove(name);
+            if (null != value) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个默认Header
+     *
+     * @param name  Header名称，不区分大小写
+     */
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    /**
+     * 清空所有默认Header
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns the headers to send for one request. Without defaults this is the given map itself,
+     * null included. Otherwise it is a new map, so the caller's map is never modified.
+     */
+    private HashMap<String, String> withDefaultHeaders(HashMap<String, String> headers) {
+        TreeMap<String, String> missing;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            // Copying a TreeMap keeps its comparator, so the removals below ignore case too.
+            missing = new TreeMap<>(defaultHeaders);
+        }
+        if (null == headers) {
+            return new HashMap<>(missing);
+        }
+        for (String name : headers.keySet()) {
+            // The case-insensitive comparator cannot take a null key.
+            if (null != name) {
+                missing.remove(name);
+            }
+        }
+        HashMap<String, String> merged = new HashMap<>(headers);
+        merged.putAll(missing);
+        return merged;
     }
 
     /**
@@ -46,10 +119,6 @@
      */
     private static void notifyGetResult(ResultCallback listener, ResponseData responseData) {
         listener.onResult(ResponseUtils.isSuccess(responseData.code()), responseData);
-    }
-
-    private void runPost(String url, String data, HashMap<String, String> headers, boolean isUrlEncode, boolean isNeedDecrypt, boolean isUIThread, ResultCallback listener) {
-        performPost(url, data, headers, isUrlEncode, isNeedDecrypt, isUIThread, listener);
     }
 
     private static void notifyPostResult(ResultCallback listener, ResponseData responseData) {
@@ -59,7 +128,8 @@
     // 解密响应，回调切回主线程
     public void get(String url, ResultCallback listener) {
         // With both flags true, the body is decrypted and the callback goes through
-        // MainThreadUtils.post; getWithOptions then fixes isUrlEncode to true.
+        // MainThreadUtils.post; getWithOptions then fixes isUrlEncode to true. The empty map adds
+        // nothing to the client's default headers.
         getWithOptions(url, new HashMap<>(), true, true, listener);
     }
 
@@ -82,7 +152,10 @@
             // main thread. On a worker thread, performGet blocks the caller until the listener has
             // run or been posted.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                new Thread(() -> runGet(url, headers, isUrlEncode, isNeedDecrypt, isUIThread, listener)).start();
+                // Merged before the thread starts, so that changing the defaults right after this
+                // call does not affect this request.
+                HashMap<String, String> requestHeaders = withDefaultHeaders(headers);
+                new Thread(() -> runGet(url, requestHeaders, isUrlEncode, isNeedDecrypt, isUIThread, listener)).start();
             } else {
                 performGet(url, headers, isUrlEncode, isNeedDecrypt, isUIThread, listener);
             }
@@ -150,7 +223,9 @@
         if (initialized) {
             SecurityLogger.logInfo("post thread：" + Thread.currentThread().getName());
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                new Thread(() -> runPost(url, data, headers, isUrlEncode, isNeedDecrypt, isUIThread, listener)).start();
+                // As in getAsync, the defaults are merged before the thread starts.
+                HashMap<String, String> requestHeaders = withDefaultHeaders(headers);
+                new Thread(() -> runPost(url, data, requestHeaders, isUrlEncode, isNeedDecrypt, isUIThread, listener)).start();
             } else {
                 performPost(url, data, headers, isUrlEncode, isNeedDecrypt, isUIThread, listener);
             }
@@ -174,7 +249,17 @@
         post(url, data, new HashMap<>(), true, true, listener);
     }
 
+    /**
+     * Adds the default headers and runs the request on the calling thread.
+     */
     public void performGet(String url, HashMap<String, String> headers, boolean isUrlEncode, boolean isNeedDecrypt, boolean isUIThread, ResultCallback listener) {
+        runGet(url, withDefaultHeaders(headers), isUrlEncode, isNeedDecrypt, isUIThread, listener);
+    }
+
+    /**
+     * Sends exactly the given headers; the defaults have to be merged in before this call.
+     */
+    private void runGet(String url, HashMap<String, String> headers, boolean isUrlEncode, boolean isNeedDecrypt, boolean isUIThread, ResultCallback listener) {
         SecurityLogger.logInfo("startGet thread：" + Thread.currentThread().getName());
         // Blocks until the native call returns a JSON string, which ResponseUtils.parseResponse
         // turns into the ResponseData passed on below.
@@ -204,7 +289,17 @@
         }
     }
 
+    /**
+     * Adds the default headers and runs the request on the calling thread.
+     */
     public void performPost(String url, String data, HashMap<String, String> headers, boolean isUrlEncode, boolean isNeedDecrypt, boolean isUIThread, ResultCallback listener) {
+        runPost(url, data, withDefaultHeaders(headers), isUrlEncode, isNeedDecrypt, isUIThread, listener);
+    }
+
+    /**
+     * Like runGet, sends exactly the given headers.
+     */
+    private void runPost(String url, String data, HashMap<String, String> headers, boolean isUrlEncode, boolean isNeedDecrypt, boolean isUIThread, ResultCallback listener) {
         SecurityLogger.logInfo("startPost thread：" + Thread.currentThread().getName());
         // Same flow as performGet, with the request body data handed to the native POST call.
         String resultJson = SecurityJNI.nativePOSTWithHeader(url, data, headers, isUrlEncode);
